A screen that has already produced a result, such as a saved item, loses it when it is later closed with finish(): the call always reports RESULT_CANCELED with no intent. The only way to report success is to close the screen in the same step. We want a screen to be able to record its outcome while it stays open, and have finish() report that outcome. A recorded outcome should be readable from resultCode and resultIntent at once, and should survive recreation from saved state. Screens that record nothing must keep reporting RESULT_CANCELED with no intent.

Today finish() has one body: it calls setResultAndFinish with Activity.RESULT_CANCELED and null. The comments on resultCode and resultIntent describe the same model, in which both fields are written immediately before the controller pops itself. A result therefore exists only at the moment of closing. A screen that completes its work and stays open has nowhere to keep the outcome, and the eventual finish() reports a cancel. CreatePostController, for one, calls finish() with no arguments, so that path is in use and its default has to stay as it is.

I want something close to what Activity.setResult offers on the platform: the outcome is recorded first, and a later close delivers it. I add setPendingResult(resultCode, intent), and finish() uses what was recorded when there is something. I leave setResultAndFinish alone, because a caller that passes an explicit code means that code, and it should win over anything recorded earlier.

The recorded values go straight into resultCode and resultIntent rather than into a second pair of fields. Whoever reads the result after a pop probably reads those two fields, so a pop that does not go through finish() then finds the recorded outcome as well. The cost is that the fields can now be non-default while the screen is still open, so their comments have to say so. I still have to check that no other code takes a non-zero resultCode as proof that the controller has closed, although only screens that use the new call could be affected.

finish() also needs to know whether anything was recorded, and resultCode cannot tell it. Its initial value is 0, which equals RESULT_CANCELED, and a screen may legitimately record RESULT_CANCELED together with an intent that explains why. Testing for a non-zero code would drop that intent. A private boolean, hasPendingResult, separates the two cases. It also leaves today's behaviour intact for code that assigns the public fields directly and then calls finish(): without a recorded result, such values are still replaced by the cancel.

Take a screen that stores an item, wants to report RESULT_OK, which is -1, with an intent, and is closed later by finish(). Under the present lines the result is 0 and null whatever happened before. Under the new lines, setPendingResult(-1, intent) sets the fields, and finish() passes -1 and that same intent to setResultAndFinish. A screen that never records anything still passes 0 and null. Recording RESULT_CANCELED and null after an earlier success withdraws it, so no separate clearing call is needed.

Recreation matters more now than before. At present only targetInstanceId goes into the bundle, which is reasonable while the result fields are filled in just before the pop. A recorded result can wait on screen for a long time, and it would be lost if the controller were rebuilt from saved state. I therefore write the code and the intent, but only when hasPendingResult is true, and restore them only when the code's key is present. Bundles saved earlier lack that key and restore as they do now, and the existing target key is unchanged.

One detail of the restore needs care. An intent read back from a parcel may carry extras whose classes belong to the app, and unpacking those needs the app's class loader. I set it on the restored intent with setExtrasClassLoader, so that reading a custom Parcelable extra does not fail after process death. Subclasses that override the save or restore method without calling super would skip this, just as they already skip the target id.

Tests should pin down that finish() alone gives 0 and null, that a recorded -1 with an intent reaches both fields immediately and is kept by finish(), and that a recorded RESULT_CANCELED keeps its intent. An explicit setResultAndFinish after recording should deliver its own values. A save and restore round trip should bring back the code and the intent so that finish() still uses them, and a bundle holding only the target id should leave the cancel default in place.

@@ -3,9 +3,10 @@
  * control and string lookups tied to the host activity. A lifecycle listener registered at
  * construction routes view creation to onViewInflated, so subclasses get a hook once their view
  * exists. Results travel through resultCode and resultIntent, which are set just before the
- * controller pops itself from its router. routeActivityResult first offers a result to a target
- * found by targetInstanceId, and that id survives recreation through the saved-state bundle. Most
- * helpers read the current activity and return null or do nothing when it is gone.
+ * controller pops itself from its router, or earlier through setPendingResult. routeActivityResult
+ * first offers a result to a target found by targetInstanceId. That id and a pending result survive
+ * recreation through the saved-state bundle. Most helpers read the current activity and return null
+ * or do nothing when it is gone.
  */
 package app.articles
 
@@ -79,16 +80,24 @@
     var progressDialog: Dialog? = null
 
     /**
-     * Written immediately before the controller pops itself, together with resultCode.
+     * Written together with resultCode, either immediately before the controller pops itself or
+     * ahead of that by setPendingResult.
      */
     @JvmField
     var resultIntent: Intent? = null
 
     /**
-     * Stays 0, which equals Activity.RESULT_CANCELED, until a finish call stores a code.
+     * Stays 0, which equals Activity.RESULT_CANCELED, until setPendingResult or a finish call
+     * stores a code.
      */
     @JvmField
     var resultCode = 0
+
+    /**
+     * Tells a recorded RESULT_CANCELED apart from the untouched default, which resultCode alone
+     * cannot do.
+     */
+    private var hasPendingResult = false
 
     /**
      * Instance id of the controller meant to receive this one's result. It is saved and restored
@@ -108,11 +117,27 @@
     constructor() : this(null)
 
     /**
-     * Closes with RESULT_CANCELED and no intent, letting setResultAndFinish do the pop.
+     * Closes with the result recorded by setPendingResult, or with RESULT_CANCELED and no intent
+     * when none was recorded, letting setResultAndFinish do the pop.
      */
     @Suppress("unused")
     fun finish() {
-        setResultAndFinish(Activity.RESULT_CANCELED, null)
+        if (hasPendingResult) {
+            setResultAndFinish(resultCode, resultIntent)
+        } else {
+            setResultAndFinish(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Records the result that a later finish() reports, and leaves the controller on screen. A
+     * second call replaces the first, and an explicit setResultAndFinish still wins over both.
+     */
+    @Suppress("unused")
+    fun setPendingResult(resultCode: Int, intent: Intent?) {
+        this.resultCode = resultCode
+        resultIntent = intent
+        hasPendingResult = true
     }
 
     /**
@@ -199,13 +224,23 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Only the target link persists; resultCode and resultIntent are never written to the
-        // bundle.
+        // The target link always persists; resultCode and resultIntent are in the bundle only when
+        // setPendingResult recorded them.
         targetInstanceId = savedInstanceState.getString(KEY_TARGET_INSTANCE_ID)
+        if (savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE)) {
+            val intent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT_INTENT)
+            // Extras of app-defined classes need the app's class loader to be unpacked.
+            intent?.setExtrasClassLoader(BaseController::class.java.classLoader)
+            setPendingResult(savedInstanceState.getInt(KEY_PENDING_RESULT_CODE), intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, resultCode)
+            outState.putParcelable(KEY_PENDING_RESULT_INTENT, resultIntent)
+        }
     }
 
     fun getMainRouter() = Navigator.getMainRouter(activity)
@@ -419,5 +454,9 @@
         private const val ARG_REQUESTED_CODE = "requestForResult"
 
         private const val KEY_TARGET_INSTANCE_ID = "customTargetInstanceId"
+
+        private const val KEY_PENDING_RESULT_CODE = "customPendingResultCode"
+
+        private const val KEY_PENDING_RESULT_INTENT = "customPendingResultIntent"
     }
 }
